The job highlight list only knows twenty fixed labels. Any highlight the server sends under another name shows as bare text with no icon. Giving one an icon, or swapping the artwork for an existing label, means editing the adapter's comparison chain. The screens that use this adapter should be able to supply icons for extra highlight names, and to choose what an unknown name shows instead of an empty background. Without any such setup, rows must look exactly as they do now: the twenty known labels keep their icons and unknown names stay text-only.

Today `convert` reads the highlight name, sets it as the row text, and then runs an exact-equality chain of twenty labels against it. Each matching label sets a mipmap as the background of `m_iamge`. If nothing matches, the final else calls `setBackgroundResource(0)`, which clears the background. That else matters because views are recycled: a row that once showed 包吃 and is rebound to an unknown name would otherwise keep the old icon. The mapping from name to icon is fixed in the method body. The only way to extend it is the route its own comment gives: add another branch.

That is the gap. Highlight names come from `JoBrightSpotList`, which is probably filled from a server response. The set of names can grow without the app being released again, and the adapter has no way to learn about a new one. The three job detail screens all build the adapter the same way, with the activity, the list and `R.layout.item_job`. None of them can influence the icon choice. A screen can also not say "show a generic badge for anything unknown" instead of nothing.

I want two small, caller-facing options on the adapter instance. The first registers an icon for a given name. The second sets the background used when a name has no icon. I considered replacing the whole chain with a static name-to-resource map and merging caller entries into it. That would read more cleanly, but it rewrites all twenty branches for a feature that needs none of them to change. It would also make it harder to see that the built-in behaviour is untouched. So the chain stays as it is, and I put a lookup in front of it plus a change to its final else.

The registered icons live in a per-instance `HashMap<String, Integer>`. The lookup runs before the chain and returns early when it finds an entry. Running it first means a caller can register a new name and also override one of the twenty built-in labels with different artwork. I think that is the more useful reading of "supply icons". Because the map stores `Integer`, I check `get` for null rather than calling `containsKey` and then `get`. That way a registered value of 0 is a real entry: it means "this name shows no icon", which a caller may legitimately want for one of the built-ins. I write the map's generic type out in full instead of using the diamond, to stay clear of source-level questions.

Null names need one thought. The comment at the top of `convert` says the name must not be null because the chain calls `name.equals`. `HashMap` accepts a null key, so if a caller could register null, a null name would match it and skip the chain. That would quietly change the documented contract in a roundabout way. I make the registration method ignore a null name. Then `mExtraIcons.get(null)` always returns null, the chain runs, and the existing comment stays true as written. Making null names safe is a separate question, and this feature should not settle it by accident.

The fallback is a plain `int` field that starts at 0. The final else passes it to `setBackgroundResource`, so by default it still clears the background exactly as today. Because the else runs on every bind of an unknown name, the recycling guarantee holds whatever fallback is chosen: the view always gets either its matched icon or the fallback, never a leftover. The lookup branch also always sets a background before returning, so recycled views are covered on that path too. The comment above the chain says a name not listed clears the background, and that is no longer always true, so I reword it to name `mFallbackIcon` and its default.

Changing either option after rows are bound does not redraw them. Only later binds see the new values. The base adapter is probably a RecyclerView adapter, so a caller who changes the options after showing data would notify it. I note that in the setter's comment rather than calling anything from here. The natural use is to configure the adapter right after constructing it and before handing it to the list. The constructors that callers use today are unchanged, and they get today's behaviour because the map starts empty and the fallback starts at 0. Supporting the map needs two imports, `HashMap` and `Map`, next to the existing `List`.

Two examples make this concrete. Take a highlight named 餐补, which is not among the twenty labels. Today it fails every comparison and its row gets background 0. After the change, with no setup, it does the same. If the screen calls `addHighlightIcon("餐补", R.mipmap.i_jtbz)`, the lookup finds it and the row shows i_jtbz without entering the chain. If the screen instead calls `setFallbackIcon(R.mipmap.i_jrfl)` and registers nothing, 餐补 falls through the chain and shows i_jrfl. A highlight named 全勤奖 with no registration still reaches the fifteenth test and gets i_qqj, as the inline comment describes. If 全勤奖 is registered with 0, its row shows no icon.

A test should pin down five things. With no configuration, every one of the twenty labels still gets its mipmap and an unknown name gets 0. A registered name gets its registered resource, including when that name is a built-in label. A registered 0 clears the background rather than falling through. An unknown name gets the fallback once one is set. Registering a null name has no effect, so binding a null name still fails the way the top comment documents.

@@ -14,14 +14,41 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewCommonAdapter;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SHJobMoreAdapter extends WZPRecyclerViewCommonAdapter<JoBrightSpotList> {
     private WZPImageLoaderManager mImageUtils = WZPImageLoaderManager.getInstance();
+    // Icons registered by the caller for names outside the built-in chain, or to replace a
+    // built-in icon. Checked before the chain.
+    private final Map<String, Integer> mExtraIcons = new HashMap<String, Integer>();
+    // Background for a name that neither the registered icons nor the chain knows. 0 clears it.
+    private int mFallbackIcon = 0;
 
     public SHJobMoreAdapter(Context context, List<JoBrightSpotList> rsImageBeans, int layoutId) {
         super(context, rsImageBeans, layoutId);
 
+    }
+
+    /**
+     * Maps a highlight name to an icon, for a name the built-in labels don't cover or to replace
+     * the icon of one they do. Matching is exact string equality, as for the built-in labels.
+     * Passing 0 as the resource shows no icon for that name. A null name is ignored.
+     */
+    public void addHighlightIcon(String name, int resId) {
+        if (name == null) {
+            return;
+        }
+        mExtraIcons.put(name, resId);
+    }
+
+    /**
+     * Sets the background shown for a name with no icon of its own. The default, 0, clears the
+     * background so the row shows text only. Rows already bound keep their icon until rebound.
+     */
+    public void setFallbackIcon(int resId) {
+        mFallbackIcon = resId;
     }
 
     @Override
@@ -34,8 +61,17 @@
         // stretched to the view's bounds.
         ImageView m_iamge = (ImageView) vh.getView(R.id.m_iamge);
 
-        // Matching is exact string equality on the name. To add a highlight, add a branch with its
-        // mipmap. A name not listed clears the background, so a recycled view shows no icon.
+        // Icons registered through addHighlightIcon win over the built-in chain, so a caller can
+        // cover a new highlight or swap an icon without touching this class.
+        Integer extraIcon = mExtraIcons.get(name);
+        if (extraIcon != null) {
+            m_iamge.setBackgroundResource(extraIcon);
+            return;
+        }
+
+        // Matching is exact string equality on the name. To add a built-in highlight, add a branch
+        // with its mipmap. A name not listed gets mFallbackIcon, which clears the background by
+        // default, so a recycled view never keeps the icon of an earlier row.
         if (name.equals("包吃")) {
             // The first matching label wins, and all labels are distinct, so branch order doesn't
             // change the result. For example, a highlight named 全勤奖 fails the first fourteen tests
@@ -80,7 +116,7 @@
         } else if (name.equals("住房补贴")) {
             m_iamge.setBackgroundResource(R.mipmap.i_zfbt);
         } else {
-            m_iamge.setBackgroundResource(0);
+            m_iamge.setBackgroundResource(mFallbackIcon);
         }
 
     }
